The palindrome checks that walk a string from both ends give false for text containing emoji or other characters outside the Basic Multilingual Plane, even when it reads the same both ways; a lone emoji fails too. All three copies should treat such a character as one unit. Ordinary text, null and empty must keep their results; only strings with stray surrogates may change from true to false.

The check in isPalindromeChars keeps two indexes, one at 0 and one at str.length() - 1, and compares str.charAt at each while moving them towards each other. That works on UTF-16 units, not on characters. A character outside the Basic Multilingual Plane is stored as a high surrogate followed by a low one, so the walk meets the high half on the left and the low half on the right. Those two never match, and the method returns false. isPalindromeCharsB and isPalindromeCharsC have the same loop and so the same fault.

The smallest case is a string holding only U+1F600, stored as D83D DE00. Its length is 2, so the loop does run, compares D83D with DE00 and gives false, although the comment promises true for a single character. With U+1F600, "a", U+1F600 the length is 5, positions 0 and 4 again hold D83D and DE00, and the answer is false again. Reading whole code points, the first string compares 1F600 with itself and gives true. The second compares 1F600 with 1F600, moves to the "a" at position 2, compares that with itself and gives true.

I keep the two-ended walk and change only its unit. codePointAt reads forward from the left index and codePointBefore reads backward from the right one, which is why the right index becomes an exclusive end starting at str.length(). Each side then moves by Character.charCount of what it has just read. Comparing the string with a StringBuilder reversal would also respect surrogate pairs, but it builds a whole second string and gives up the stop at the first mismatch that the comment describes. I also keep three separate bodies, since the other two are documented as copies and should go on matching the first line for line.

For text with no surrogates every step is one char wide, so the same pairs are compared in the same order. The only addition is that an odd-length string now compares its middle character with itself, which cannot fail: "abcba" still gives true and "abca" still gives false at positions 1 and 2. Null and empty are turned away before the loop as before. Malformed text can differ: D83D DE00 D83D mirrors unit by unit and gives true today, but will give false, because the left side reads a full pair and the right side a stray high surrogate. I accept that, since the string is not a palindrome of characters.

The comment on the first method has to follow, as it explains the single-character result by the loop never running and describes the old index steps. A test should run all three methods over a lone emoji, an emoji on both sides of a letter, two different emoji around a letter (U+1F600 and U+1F601 share their high half and must still give false), "abcba", "abca", a single letter, null and the empty string.

@@ -74,18 +74,22 @@
     }
 
     /**
-     * Compares characters from both ends inward and stops at the first mismatch. Null and empty
-     * give false, and a single character gives true because the loop never runs.
+     * Compares code points from both ends inward and stops at the first mismatch, so a surrogate
+     * pair counts as one character. Null and empty give false, and a single character gives true
+     * because it is compared with itself.
      */
     boolean isPalindromeChars(String str) {
         if (str == null || str.isEmpty()) return false;
         int i = 0;
-        int j = str.length() - 1;
-        // The post-increment and post-decrement move both indexes after each compare. For "abcba"
-        // it checks positions (0,4) and (1,3), then stops at i == j == 2, leaving the middle
-        // unchecked.
+        int j = str.length();
+        // j is an exclusive end, and each index moves by the width of the code point just read.
+        // For "abcba" it checks positions (0,4) and (1,3), then the middle against itself.
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int left = str.codePointAt(i);
+            int right = str.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -459,9 +463,13 @@
     boolean isPalindromeCharsB(String str) {
         if (str == null || str.isEmpty()) return false;
         int i = 0;
-        int j = str.length() - 1;
+        int j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int left = str.codePointAt(i);
+            int right = str.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
@@ -695,9 +703,13 @@
     boolean isPalindromeCharsC(String str) {
         if (str == null || str.isEmpty()) return false;
         int i = 0;
-        int j = str.length() - 1;
+        int j = str.length();
         while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
+            int left = str.codePointAt(i);
+            int right = str.codePointBefore(j);
+            if (left != right) return false;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
         }
         return true;
     }
